When a quiz ends with some answers wrong, the learner only sees the score. The phrases they got wrong cannot be found again, and there is no way to practise just those without starting the whole category over. Once a round is finished, the quiz should report which phrases were missed and be able to start a new round that asks only those again, in shuffled order.

Today the quiz keeps just two numbers about the learner's performance, goodCount and answeredCount. In answer(), each result goes to quizRepository.saveAnswer and to the tracker, and the counters are bumped. Once isFinished() is true, the callback gets either handleFinish or the quiz_result score message. Which phrases were wrong is thrown away in memory. So the screen driving the quiz can show "3 of 5" but cannot list the misses or offer to drill them. The activity builds the manager, calls advance(), and calls answer(true) or answer(false) once per question. Retrying would therefore mean building a new manager over the whole category, which brings back the phrases already known.

I want to record each wrongly answered phrase inside answer(), next to the existing saveAnswer call, in a list owned by the manager. That list is exposed read-only through an unmodifiable view. A retry method then resets the round in place. It copies the missed list into questions, shuffles it, sets maxQuestions to its size, starts a fresh missed list, puts index back to -1, clears answerChoices, and zeroes goodCount and answeredCount. I prefer resetting the existing manager over having callers construct a new one. The constructor can only take a whole Category through studyRepository.getPhrases, so it has no way to be given an arbitrary subset. Adding a second constructor would also duplicate the wiring of context, callback, tracker and repositories.

The retry only makes sense at the end of a round. It returns false and touches nothing when isFinished() is still false or when nothing was missed. That covers a perfect round and also an empty category, where maxQuestions is 0 and the missed list is empty. As after construction, index is -1 after a successful retry, so the caller must call advance() before reading getCurrentPhrase(). I keep that contract rather than advancing automatically, so the flow matches how the activity already starts a quiz. Wrong choices in advance() are still drawn from studyRepository.getAllPhrases(), so a retry round gets the usual five distinct translations where the catalog allows. Saving answers and tracking events work exactly as before in retry rounds. I guard against adding the same phrase twice in case answer() is called twice for one question.

Take a round of 5 questions with 3 answered right. Under the present lines, the last answer() shows the quiz_result message with 3 and 5, and that is all the manager can offer. Under the new lines the same message appears. In addition, getMissedPhrases() returns the two wrong phrases in the order they were asked, and retryMissed() returns true with maxQuestions at 2 and both counters at 0. If both are then answered right, goodCount equals maxQuestions, so handleFinish is asked first, just as for any perfect round. For a round with all 5 right, retryMissed() returns false and the counters stay at 5 and 5.

A test should pin down several things. The missed list holds only the phrases answered false. The retry is refused before the round is finished and after a perfect round. A successful retry asks exactly the missed phrases, resets the counters, and reports its own score against the smaller maxQuestions.

@@ -44,6 +44,7 @@
     private List<PhraseItem> answerChoices;
     private int goodCount;
     private int answeredCount;
+    private List<PhraseItem> missedPhrases = new ArrayList<>();
 
     public QuizManager(Context context, QuizCallback callback, TrackerProvider trackerProvider,
                        QuizRepository quizRepository, Realm database, Category category, int maxQuestions,
@@ -101,6 +102,9 @@
         if (right) {
             goodCount++;
         }
+        if (!right && !missedPhrases.contains(current)) {
+            missedPhrases.add(current);
+        }
         quizRepository.saveAnswer(current, right);
         trackerProvider.getTracker().trackEvent("quiz", right ? "rightAnswer" : "wrongAnswer", category.name());
         // handleFinish is called only when every question was right; if it returns false, the
@@ -109,6 +113,33 @@
         if (isFinished() && !(goodCount == maxQuestions && callback.handleFinish())) {
             callback.showMessage(context.getString(R.string.quiz_result, goodCount, maxQuestions));
         }
+    }
+
+    /**
+     * Returns the phrases answered wrong in the current round, in the order they were asked.
+     */
+    public List<PhraseItem> getMissedPhrases() {
+        return Collections.unmodifiableList(missedPhrases);
+    }
+
+    /**
+     * Starts a new round that asks again only the phrases answered wrong, in random order. Returns
+     * false and leaves the quiz as it is when the round is not finished or nothing was missed. As
+     * after the constructor, advance() must be called before the first question.
+     */
+    public boolean retryMissed() {
+        if (!isFinished() || missedPhrases.isEmpty()) {
+            return false;
+        }
+        questions = new ArrayList<>(missedPhrases);
+        Collections.shuffle(questions);
+        maxQuestions = questions.size();
+        missedPhrases = new ArrayList<>();
+        index = -1;
+        answerChoices = null;
+        goodCount = 0;
+        answeredCount = 0;
+        return true;
     }
 
     public PhraseItem getCurrentPhrase() {
